When no matching ancestor is found, StateHolder6 sends pre-scroll to `parentNode`, but `dispatchPreFling` returns 0 and never asks that node. A fallback parent can therefore take part in a drag and is then left out of the fling that ends it. Owners of a dispatcher that relies on the fallback parent need a way to have pre-fling reach it too. This must be opt-in for each StateHolder6 and off by default, so existing dispatchers keep reporting an unconsumed fling. An ancestor that is found must still take precedence, and pre-scroll must behave as it does now.

Both dispatch functions begin the same way. They read `selfNode`, and if it is non-null and attached they call `findAncestor` to get a target. They differ when that target is null. In `dispatchPreScroll` the comment states that the fallback parent is used, and that 0 is returned only when there is no such parent either. In `dispatchPreFling` the null branch is a plain `0L`, and the comment above it says that pre-fling has no fallback to `parentNode`.

So the asymmetry is deliberate, but it leaves a gap for anyone who depends on `parentNode`. With no matching ancestor, that node sees the pre-scroll deltas of a gesture and can consume them, yet it never learns about the fling that follows. The caller gets 0, which means nothing was consumed, and probably goes on to run the whole fling itself. There is no setting on StateHolder6 that changes this.

Making the fallback unconditional would be the shortest fix, but it would change the result for every holder that has a `parentNode` and no matching ancestor. The existing comment tells readers to expect 0 there, so I don't want to alter that silently. A Boolean field named `preFlingFallback`, defaulting to false, keeps today's result and lets an owner opt in. I make it a `@JvmField var` because the neighbouring fields are declared that way, and Java code in the program already works with this class: ElementNodeFactory creates a StateHolder6 with the no-argument constructor. That constructor keeps its signature, and a holder made that way starts with the option off.

I also considered an extra parameter on `dispatchPreFling`. That would push the decision to every call, while the choice belongs with the owner who assigns `parentNode` in the first place. A field next to `parentNode` puts the two together. Because it is read on each call that finds no ancestor, an owner can also set it after construction.

The fallback has to apply in exactly the same situations for both kinds of dispatch: `selfNode` is null, `selfNode` is detached, or the search returns nothing. Today that condition is written out twice. Now that both functions can act on a null result, I move it into one private function, `attachedAncestor`, so that the two cannot drift apart. In `dispatchPreScroll` only the way `target` is obtained changes; the condition is the same and the return expression stays as it is.

Take a holder whose `selfNode` is null and whose `parentNode` answers `preFling(1000L)` with a result whose value is 300. Under the present lines `dispatchPreFling(1000L)` computes a null target and returns 0 without touching `parentNode`. Under the new lines it still returns 0 while `preFlingFallback` is false. With `preFlingFallback` set to true, the second branch of the `when` calls `parentNode` and returns 300.

Now take an attached `selfNode` with a matching ancestor that consumes 200 of the same 1000. The result is 200 both before and after, whatever the option says, because the `target != null` branch is tested first and `parentNode` is not consulted. If the option is on but `parentNode` is null, the safe call yields null and the elvis operator gives 0, so an owner may enable the option before assigning a parent. The node is asked at most once per call, and its answer is returned as it is, with no clamping against `available`, just as for an ancestor.

Two comments become false and need to follow the code. The file header says that only pre-scroll falls back to `parentNode`, and the remark inside `dispatchPreFling` says that there is no fallback at all. Tests should pin down the default result of 0 with a `parentNode` present, the opted-in result for both a null and a detached `selfNode`, the precedence of a found ancestor, and 0 when the option is on without a parent. One more case should check that `dispatchPreScroll` reaches the fallback parent with the option off, since the option must not influence it.

@@ -2,7 +2,8 @@
  * Holds the nested-scroll dispatch state for an ElementNode: the node itself, a fallback parent
  * node and a coroutine scope. Pre-scroll and pre-fling calls go to the nearest attached ancestor
  * ElementNode that has the same key. That ancestor is found by walking the modifier chains of each
- * layout node upward. Only pre-scroll falls back to parentNode when no ancestor is found.
+ * layout node upward. When no ancestor is found, pre-scroll falls back to parentNode. Pre-fling
+ * does so only if preFlingFallback is set, and otherwise returns 0.
  * requireScope reads the scope through scopeProvider and throws until a scope is available.
  */
 package app.invoice
@@ -18,6 +19,14 @@
     var selfNode: ElementNode? = null
     @JvmField
     var parentNode: ElementNode? = null
+
+    /**
+     * Lets dispatchPreFling use parentNode when no ancestor is found, as dispatchPreScroll always
+     * does. Off by default, so a fling without a matching ancestor is reported as unconsumed.
+     */
+    @JvmField
+    var preFlingFallback: Boolean = false
+
     @JvmField
     var coroutineScope: CoroutineScope? = null
 
@@ -28,8 +37,7 @@
     var scopeProvider: () -> CoroutineScope? = { coroutineScope }
 
     suspend fun dispatchPreScroll(available: Long, source: Long): Long {
-        val self = selfNode
-        val target = if (self != null && self.isAttached) findAncestor(self) else null
+        val target = attachedAncestor()
         return if (target == null) {
             // With no matching ancestor the fallback parent is used, and with neither the call
             // returns 0, meaning nothing was consumed.
@@ -40,14 +48,20 @@
     }
 
     suspend fun dispatchPreFling(available: Long): Long {
+        val target = attachedAncestor()
+        return when {
+            target != null -> target.preFling(available).getValue()
+            // Unlike pre-scroll, pre-fling reaches the fallback parent only on request.
+            preFlingFallback -> parentNode?.preFling(available)?.getValue() ?: 0L
+            else -> 0L
+        }
+    }
+
+    // The ancestor that both dispatch calls prefer over parentNode. A missing or detached selfNode
+    // counts as having no ancestor.
+    private fun attachedAncestor(): ElementNode? {
         val self = selfNode
-        val target = if (self != null && self.isAttached) findAncestor(self) else null
-        // Unlike pre-scroll, pre-fling has no fallback to parentNode.
-        return if (target == null) {
-            0L
-        } else {
-            target.preFling(available).getValue()
-        }
+        return if (self != null && self.isAttached) findAncestor(self) else null
     }
 
     fun requireScope(): CoroutineScope {
